When a cloud call about blogger tags has not finished by the end of the wait, its half-delivered outcome can still be used as the answer, and nothing in the log shows this. An unfinished call should always count as no result and be logged, while finished calls behave as today.

awaitCloud blocks on a latch for up to 30 seconds and then reads the message and result slots whatever ended the wait. Three things can end it: the latch reaching zero, the timeout, or an interrupt. Only the first means the callback is done with the slots. In the other two cases the call may still be running and writing from another thread, so the read races with it. What comes back then depends on timing, and the value has no guarantee of being safely published.

The simplest signal is the latch itself, checked once after the try block. Keeping the boolean from await looks natural, but it falls short on interrupts: await throws if the thread's interrupt flag is already set, even when the count is zero, so a finished answer would be thrown away. Asking for the remaining count covers the timeout and the interrupt alike, and it still accepts a call that completes just as the wait ends.

Suppose the call puts a list in the slot right after the 30 seconds expire but has not yet released the latch. Today that list may or may not be returned; with the check the count is 1, so the method logs an error and returns null. If the thread is interrupted two seconds in while the call is pending, the slots are read immediately today, and afterwards the outcome is the same null with a log line. With a count of 0, the message and result are handled exactly as now, and the interrupt flag is still restored.

This relies on the callback filling its slots before it counts down, which is probably so but should be confirmed, as should that it counts down on failure too. Otherwise its message would give way to the new log text. A test should pin down a callback that fills the slot without releasing the latch, and an interrupted caller whose call has already finished. The comments describing the old behaviour need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns asynchronous cloud calls about blogger tags into blocking calls. Each public method
  * creates a client with AppDatabaseQueries.createImageLoader, wraps it in a task and hands it to
- * awaitCloud. awaitCloud waits up to 30 seconds on a latch, then returns the shared result slot.
+ * awaitCloud. awaitCloud waits up to 30 seconds on a latch, then returns the shared result slot,
+ * or null if the call has not finished by then.
  * Callers cast that result and map null to an empty list or false.
  */
 package com.quasavik.mylibrary.data;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Waits for the task and returns result[0] as it stands after the wait, even if the wait timed
-     * out.
+     * Waits for the task and returns result[0] once the task has finished. If the wait times out or
+     * is interrupted while the task is still running, the slot is left alone and null is returned.
      */
     public static Object awaitCloud(CloudCallback action) {
         Object[] result = new Object[1];
@@ -73,12 +74,18 @@
             action.run(callback);
         }
         try {
-            // The boolean telling whether the latch reached zero is ignored; after 30 seconds the
-            // method goes on regardless.
+            // The returned boolean is not needed; the latch count is checked below, which also
+            // covers an interrupted wait.
             latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
+        }
+        // A call that is still running may write to the slots at any moment, so neither of them is
+        // read before the latch has reached zero.
+        if (latch.getCount() > 0) {
+            Log.e("BloggerTagData", "cloud error: call not finished, result ignored");
+            return null;
         }
         if (message[0] != null) Log.e("BloggerTagData", "cloud error: " + message[0]);
         // Returns null unless something filled the slot first; the public methods turn null into
